The date chooser sheet always opens half expanded, so on a screen where a long list of dates is expected the user has to drag it up every time. Let a caller ask for the sheet to open at full height, with no half-height stop on the way down. Existing calls must compile unchanged and still get the half-expanded sheet they get today.

The sheet state is created with initialValue fixed at ModalBottomSheetValue.HalfExpanded, and nothing in the parameters of DateChooserDialog or DateChooserDialogInternal can influence it. A screen that knows the user will probably need a long list has no way to say so, and the user pays with an extra drag on each opening. The choice belongs to the caller, so it has to travel from the public composable through the internal one to rememberModalBottomSheetState.

The awkward part is the public signature, because onAction is its last parameter. If I append a defaulted Boolean after onAction, a call that passes onAction as a trailing lambda stops compiling, since the lambda would then bind to the Boolean. If I insert the Boolean before onAction, a call that passes all five arguments by position breaks instead. I therefore keep the five-parameter function as it is and have it delegate to an overload with a required openFullyExpanded placed before onAction. Because that parameter has no default, the two functions cannot be ambiguous, and both calling styles keep working. The visibility check moves into the overload, so both routes still compose the dialog only when isDialogVisible is true.

Changing only the initial value would be half a solution. The sheet would open at Expanded, but a downward drag could still settle at HalfExpanded, which is the position the caller asked to avoid. Material's skipHalfExpanded removes that stop, so I set it from the same flag. The two settings also have to agree, because the library rejects an initial HalfExpanded combined with skipHalfExpanded = true. Deriving both from openFullyExpanded rules that combination out.

Take a call with the existing five arguments. Today it gives initialValue = HalfExpanded and leaves skipHalfExpanded at the library default of false. Afterwards it passes openFullyExpanded = false, which produces exactly the same two values. A call with openFullyExpanded = true has no equivalent today; it will give initialValue = Expanded and skipHalfExpanded = true. Dragging that sheet down leads straight to Hidden, where the confirm callback sends DefaultDateSelectAction just as it does now and still returns true. How tall the sheet is at Expanded probably still depends on its content, so a short list will not fill the window.

The comment above the sheet state says that it starts half expanded, which will hold only for the default case, so it needs rewording. A Compose UI test should pin down three things: the five-argument call still opens at half height, the new variant opens expanded, and swiping the expanded sheet down dismisses it with DefaultDateSelectAction without resting halfway. It is also worth compiling one call with a trailing lambda and one with onAction passed by position, because keeping both valid is the whole reason for the overload.

@@ -43,10 +43,31 @@
     isDialogVisible: Boolean,
     onAction: (DateSelectAction) -> Unit
 ) {
+    DateChooserDialog(
+        getTerm = getTerm,
+        date = date,
+        organizationId = organizationId,
+        isDialogVisible = isDialogVisible,
+        openFullyExpanded = false,
+        onAction = onAction
+    )
+}
+
+// Lets the caller open the sheet at full height. With openFullyExpanded set, the sheet has no
+// half-height stop, so dragging it down dismisses it.
+@Composable
+fun DateChooserDialog(
+    getTerm: (String) -> String,
+    date: Date?,
+    organizationId: Long,
+    isDialogVisible: Boolean,
+    openFullyExpanded: Boolean,
+    onAction: (DateSelectAction) -> Unit
+) {
     // When false, nothing inside is composed, so the sheet and its load effect leave the
     // composition as well.
     if (isDialogVisible) {
-        DateChooserDialogInternal(getTerm, date, organizationId, onAction)
+        DateChooserDialogInternal(getTerm, date, organizationId, openFullyExpanded, onAction)
     }
 }
 
@@ -56,6 +77,7 @@
     getTerm: (String) -> String,
     date: Date?,
     organizationId: Long,
+    openFullyExpanded: Boolean,
     onAction: (DateSelectAction) -> Unit
 ) {
     val viewModel : DateChooserDialogViewModel = getViewModel<DateChooserDialogViewModel>()
@@ -71,10 +93,17 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Starts half expanded; the confirm callback reports a dismissal as soon as the sheet is
-        // about to hide, and still returns true so no state change is vetoed.
+        // Starts half expanded unless the caller asked for full height. An initial HalfExpanded is
+        // not allowed together with skipHalfExpanded, so both follow the same flag. The confirm
+        // callback reports a dismissal as soon as the sheet is about to hide, and still returns
+        // true so no state change is vetoed.
         val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.HalfExpanded,
+            initialValue = if (openFullyExpanded) {
+                ModalBottomSheetValue.Expanded
+            } else {
+                ModalBottomSheetValue.HalfExpanded
+            },
+            skipHalfExpanded = openFullyExpanded,
             confirmValueChange = {
                 if (it == ModalBottomSheetValue.Hidden) onAction(DateSelectAction.DefaultDateSelectAction)
                 true
